Registering a device breaks its connection when the handshake touches the registry twice. Each side sends a connection-info request on start, so one connection can deliver both a request and a response. The second registration then closes the connection that is already registered and lists it again. Making room also loops until the closed connection leaves the map by itself.

Please make a repeated handshake simply refresh the device's info, with no listener calls. Making room should always finish, with onRemove delivered even if closing fails. Late messages or terminations from a displaced connection must not disturb its successor.

The class comment describes the handshake: a connection-info request goes out on start, a received request registers the peer and is answered, and a received response registers the peer too. If both ends run this same listener, which is probably the normal case, each end gets a request and a response over one connection. That means add runs twice for the same IConnection within moments, and the present add has no notion of a connection that is already in the map.

What add does today is build a fresh ConnectDevice and then, while the map holds MAX_CONNECTION entries or more, close the connection of whichever entry the key set gives first. It never compares that entry with the connection being added. When the limit is one and the only entry is the connection itself, the thing it closes to make room is the very link it is about to register.

Take a connection whose toString is "A" and a limit of one. The first add finds an empty map, puts "A" and calls onAdd. The second add finds size 1, closes A, and, if close reports the termination at once, the listener removes the entry and calls onRemove. Then add puts "A" back and calls onAdd again. The registry now holds a device whose connection is already closed, and since its termination has been reported, probably nothing will ever take it out.

With the new lines, the second add for the same object sees that this connection already holds the entry under "A", stores the new ConnectionInfo in the existing ConnectDevice and returns. The connection stays open and the map still holds one entry. Listeners have heard exactly one onAdd and no onRemove. Anyone who kept the ConnectDevice from that onAdd reads the refreshed info from the same object.

The second weakness is how the loop ends. The loop itself never shrinks the map; it relies on close leading to onConnectionTerminated, which calls remove. If an implementation reports termination later from its own thread, the loop spins and calls close again and again until that happens. If the report has to come from the thread that is running add, it never comes. If close throws, the catch block prints the exception, the old entry stays, and the new one is added beside it.

I considered only putting an identity check in front of the loop. That would cure the double handshake, but making room for a genuinely different device would still depend on the timing of somebody else's close. I also considered waiting for the termination with a timeout, but that needs a number nobody can justify here. The registry owns the map, so it can take the entry out itself and then close the connection, and each pass then makes the map one entry smaller.

So eviction becomes a small step of its own: take the entry out by key, close its connection, print the exception if close fails, and tell the listeners. I keep close ahead of onRemove, because in the present eviction close is also called first and onRemove follows from it. If close reports termination synchronously, the nested call finds no entry belonging to that connection, so onRemove is not delivered twice. A failing close now still produces an onRemove, whereas today the old entry simply lingers or is overwritten silently.

Not waiting for termination has a consequence I have to handle. The map is keyed by toString, so a device that reconnects may come back as a new object with the same key. Say A1 is registered under "A" and A2 arrives, also "A". Once A1 is evicted and A2 is registered, a late termination for A1 would run remove by key and throw out A2. The termination callback therefore has to remove the entry only when the terminating connection is the one that holds it.

I compare with == rather than equals. An implementation might define equality by device address, and then A1 and A2 would look the same, which is precisely the confusion to avoid. This assumes that a connection passes the same object to every callback instead of wrapping itself anew each time. That is probably so, but it is worth checking against the implementations, because a fresh wrapper would make termination leave the entry in place.

The same delay opens a second hole. A1 may still have a handshake message in its buffer when it is evicted, and processing that message would call add for A1 and push A2 out again. I keep a set of evicted connections whose termination has not been reported, and add ignores any connection in it. The set is built on IdentityHashMap for the same reason as the == comparison. A connection goes in before close is called, so a synchronous termination report finds it there and takes it out.

That set can hold on to an object if a connection is closed and never reports its termination, for instance because close threw. I accept this: such a connection should not win its place back, and the cost is one retained object for each broken close. When termination does arrive, the object leaves the set, so an implementation that reopens the same object afterwards can register again as usual.

The public remove keeps its contract. It looks up by toString and ignores which object holds the entry, because other code may call it with an equal-looking connection and expect that to work. Only the termination path gets the stricter condition, placed in front of the call. The listener loop moves into a private helper because eviction needs it as well, and the rule that onRemove is heard only for a registered connection stays in remove.

I leave threading as it is. The map is a plain HashMap with no locking in these lines, and termination may already arrive on another thread while add is running. Adding locks around listener calls and close would risk deadlocks with implementations I would have to study first. The new set follows the same convention as the map, and dropping the spin at least removes the spot where one thread polls the map while waiting for another to change it.

A test should use fake connections with a chosen toString and count calls. Adding the same object twice should give one onAdd, no onRemove, no close, and the second ConnectionInfo on the device. A fake whose close does nothing should let a second device register, with add returning after one close. A fake whose close throws should still give onRemove. Finally, with A1 and A2 sharing "A", terminating A1 or adding it again after A2 is registered should leave A2 in the map.

@@ -4,7 +4,9 @@
  * handshake. On start, it sends a connection-info request that carries this phone's model and
  * brand. A received request (code 8192) registers the peer and answers it, and a response (12288)
  * registers the peer. Any code that is neither a request nor a response is decoded and passed to
- * every data listener. Termination removes the device and closes its connection.
+ * every data listener. A connection that goes through the handshake twice keeps its entry, while a
+ * new connection displaces an older one when there is no room. Termination removes the device and
+ * closes its connection.
  */
 package com.evrovan.map.connect;
 
@@ -25,9 +27,12 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectManager {
 
@@ -49,9 +54,16 @@
 	}
 
 	/**
-	 * Two connections whose toString values are equal share one entry.
+	 * Two connections whose toString values are equal share one entry, which belongs to the one
+	 * registered last.
 	 */
 	Map<String, ConnectDevice> connectDeviceHashMap = new HashMap<String, ConnectDevice>();
+	/**
+	 * Connections that were closed to make room and have not reported their termination yet. They
+	 * are compared by identity, because a reconnected device can have the same toString as before.
+	 */
+	private final Set<IConnection> evictedConnections =
+			Collections.newSetFromMap(new IdentityHashMap<IConnection, Boolean>());
 	List<ConnectDeviceListener> connectDevicelisteners = new ArrayList<ConnectDeviceListener>();
 	List<OnReceiveListener> receivelisteners = new ArrayList<OnReceiveListener>();
 
@@ -85,37 +97,82 @@
 		return connectDeviceHashMap.values();
 	}
 
+	/**
+	 * Registers a connection and evicts older ones while there is no room for it. Adding the
+	 * connection that already holds the entry only refreshes its info, without calling listeners.
+	 * A connection that was itself evicted is ignored until its termination has been reported.
+	 */
 	public void add(IConnection connection, ConnectionInfo connectionInfo) {
+		if (evictedConnections.contains(connection)) {
+			// A late handshake message must not displace the connection that took over.
+			return;
+		}
+		
+		String key = connection.toString();
+		if (isRegistered(connection)) {
+			// Both ends send a request on start, so one connection can bring a request as well as
+			// a response.
+			connectDeviceHashMap.get(key).setConnectionInfo(connectionInfo);
+			return;
+		}
+		
+		// The entry under the same key belongs to an earlier connection of a reconnected device.
+		if (connectDeviceHashMap.containsKey(key)) {
+			evict(key);
+		}
+		while (connectDeviceHashMap.size() >= MAX_CONNECTION) {
+			evict(connectDeviceHashMap.keySet().iterator().next());
+		}
+		
 		ConnectDevice connectDevice = new ConnectDevice();
 		connectDevice.setConnectionInfo(connectionInfo);
 		connectDevice.setConnection(connection);
-		
-		try {
-			// The loop only ends once a closed connection leaves the map through remove, the only
-			// shown path besides destroy that shrinks it. If close throws, eviction stops and the
-			// new device is still added.
-			while(connectDeviceHashMap.size() >= MAX_CONNECTION) {
-				connectDeviceHashMap.get(connectDeviceHashMap.keySet().iterator().next()).getConnection().close();
-			}
-		} catch(Exception e ) {
-			e.printStackTrace();
-		}
-		
-		// An entry with the same key is replaced without calling onRemove for it.
-		connectDeviceHashMap.put(connection.toString(), connectDevice);
+		connectDeviceHashMap.put(key, connectDevice);
 		
 		for(ConnectDeviceListener listener:connectDevicelisteners) {
 			listener.onAdd(connectDevice);
 		}
 	}
 
+	/**
+	 * Removes the entry under the connection's toString, even when another connection object holds
+	 * it. The connection is not closed.
+	 */
 	public void remove(IConnection connection) {
 		ConnectDevice connectDevice = connectDeviceHashMap.remove(connection.toString());
 		// Listeners hear onRemove only for a connection that was actually registered.
 		if (connectDevice != null) {
-			for (ConnectDeviceListener listener : connectDevicelisteners) {
-				listener.onRemove(connectDevice);
-			}
+			notifyRemoved(connectDevice);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the map before closing its connection, so that making room does not
+	 * depend on when, or whether, the connection reports its termination.
+	 */
+	private void evict(String key) {
+		ConnectDevice evicted = connectDeviceHashMap.remove(key);
+		// Marked before close, because close may report the termination right away.
+		evictedConnections.add(evicted.getConnection());
+		try {
+			evicted.getConnection().close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		notifyRemoved(evicted);
+	}
+
+	/**
+	 * Tells whether this very connection object holds the entry under its key.
+	 */
+	private boolean isRegistered(IConnection connection) {
+		ConnectDevice connectDevice = connectDeviceHashMap.get(connection.toString());
+		return connectDevice != null && connectDevice.getConnection() == connection;
+	}
+
+	private void notifyRemoved(ConnectDevice connectDevice) {
+		for (ConnectDeviceListener listener : connectDevicelisteners) {
+			listener.onRemove(connectDevice);
 		}
 	}
 
@@ -178,9 +235,13 @@
 
 		@Override
 		public void onConnectionTerminated(IConnection connection, Exception e) {
-			// The entry is removed before close, so listeners see onRemove while the connection is
-			// still open.
-			remove(connection);
+			evictedConnections.remove(connection);
+			// A newer connection with the same toString may hold the entry by now, and it stays.
+			// Otherwise the entry is removed before close, so listeners see onRemove before the
+			// connection is closed here.
+			if (isRegistered(connection)) {
+				remove(connection);
+			}
 			SogouMapLog.d(TAG, String.format("设备[%s]已断开", connection));
 			if (e != null)
 				e.printStackTrace();
